Api.create() gives callers no say in how long a request may wait. The client it builds always uses OkHttp's stock time limits, for the download of the content tree as well as for the small POST requests. On a slow connection or with a slow server, the download can fail although more patience would have let it finish. Let the caller of create choose the connect, read and write time limits in seconds, each independently of the others. Anything left unset must keep today's limit, and existing calls to create() must work unchanged.

The factory function create takes no parameters today. It calls OkHttpClient().newBuilder() and then build() with nothing in between, so the client that goes into Retrofit carries OkHttp's defaults. Those defaults are ten seconds each for connecting, for a read and for a write. A caller who needs another limit has no way to ask for it, because the client is a local value inside create and only the finished Api comes back.

One set of limits does not suit every endpoint equally well. The header comment says that index fetches a raw JSON tree, while every POST endpoint returns Call<Void> and so has no response body to convert. The server probably needs longer to assemble the tree for index than to acknowledge a vote or a statistic. The read timeout also covers the wait for the response to begin, so a slow start alone is enough to fail the download. The comment on index is therefore a good place to point readers to the read limit.

I want the caller to state only the limits that matter to it. A small class Timeouts, nested in Api, holds connectSeconds, readSeconds and writeSeconds, each a nullable Long that is null by default. Its applyTo method sets a limit on the OkHttpClient.Builder only when the matching value is not null. The alternative of writing 10 as the default for each value would copy a library constant into this code, and the copy could drift from OkHttp when the library is upgraded. With null, the unset case stays the library's business, exactly as it is now.

I considered three plain Long parameters on create. At the call site, three numbers of the same type in a row are easy to swap, and create would need a longer signature for something most callers ignore. I also considered taking a whole OkHttpClient from the caller. That would be more flexible, but it would make every caller responsible for building the client, which is the work create exists to take over. A value that describes only the time limits is the narrower choice.

Existing callers must not notice anything. MainActivity, the feedback and question fragments and the statistic code all call create() with no argument. With a default value for the new parameter, those Kotlin calls compile as they stand and receive a Timeouts with three nulls. Java code does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a version of create without parameters for any Java caller that may exist.

Two calls show the difference. For create(), the present code builds a client whose read timeout is ten seconds. The new code reaches applyTo with null in all three fields, skips all three setters, and builds a client with the same ten seconds. For a caller that wants a read limit of 60 seconds, the present code has no equivalent. With create(Api.Timeouts(readSeconds = 60)), applyTo calls readTimeout(60, TimeUnit.SECONDS) and leaves the connect and write limits at ten seconds.

The edge values need a clear meaning, and OkHttp already supplies one. It treats 0 as no limit at all, and it refuses a negative duration or one too large for its millisecond range. I pass the numbers through and add no second set of rules here, because two sets of checks could disagree. The comment on Timeouts says that 0 switches a limit off and that a refused value makes create fail. The failure therefore happens when the Api is built, before any request is sent.

The read limit is easy to misunderstand, so its comment has to be precise. It restricts each single wait for data and does not restrict the length of the whole download. With readSeconds at 60, a transfer that takes several minutes still succeeds as long as no single pause reaches 60 seconds. I do not offer a limit for the complete call, because the builder method for that exists only in later OkHttp 3 releases, and I would first have to check which version the build uses.

The limits belong to one Api instance. Each call to create already builds its own client and its own Retrofit instance, so a generous limit chosen for the download cannot leak into an Api that another screen builds for a vote. The comment above the Retrofit builder explains why each call starts afresh, and I extend it with this consequence, because anyone who later wants to share the client has to take it into account. The base URL and the converter are not involved.

A test can work on applyTo directly, since it is internal and needs no server. It should apply a Timeouts with only readSeconds set to 60 and check that the built client reports 60000 milliseconds for reading, while its connect and write values equal those of a plain OkHttpClient. A second case should apply an empty Timeouts and compare all three values with the plain client. A third should pass a negative value and expect a failure. The code that requests index probably still calls create() without an argument, so choosing a longer limit there remains a separate decision.

@@ -3,7 +3,8 @@
  * of them. index fetches a raw JSON tree for a language and a last-update value. Every POST
  * endpoint returns Call<Void>, so callers see only the status and the error body. create joins a
  * fresh OkHttp client and a Gson instance that skips RealmObject fields into a Retrofit instance
- * rooted at Global.HTTP_SERVER.
+ * rooted at Global.HTTP_SERVER. Its optional Timeouts argument replaces OkHttp's default time
+ * limits for that one client.
  */
 package com.soltavia.core.network.api
 
@@ -18,6 +19,8 @@
 import com.soltavia.core.network.api.request.StatisticRequest
 
 import io.realm.RealmObject
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
@@ -35,6 +38,9 @@
     /**
      * Both values become path segments; for example, language "en" and lastupdate 0 request
      * api/data/get/en/0 relative to the base URL.
+     *
+     * This is the only endpoint whose response body is converted, so on a slow connection it is
+     * the one most likely to need a larger [Timeouts.readSeconds].
      */
     @GET("api/data/get/{language}/{lastupdate}")
     @Headers("Accept: application/json")
@@ -70,11 +76,42 @@
     @POST("api/push-notification")
     fun pushNotification(@Body pushNotificationRequest: PushNotificationRequest): Call<Void>
 
+    /**
+     * Time limits, in seconds, for the requests of one [Api] built by [Factory.create]. A value
+     * left null keeps OkHttp's own default, and 0 switches that limit off. OkHttp refuses negative
+     * and overly large values, which makes [Factory.create] fail.
+     */
+    class Timeouts(
+            /** Longest wait for the connection to the server to be established. */
+            val connectSeconds: Long? = null,
+            /** Longest single wait for response data, not the length of the whole download. */
+            val readSeconds: Long? = null,
+            /** Longest single wait for request data to be sent. */
+            val writeSeconds: Long? = null
+    ) {
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            if (connectSeconds != null) {
+                builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+            }
+            if (readSeconds != null) {
+                builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+            }
+            if (writeSeconds != null) {
+                builder.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     companion object Factory {
-        fun create(): Api {
-            val okHttpClient = OkHttpClient()
-                    .newBuilder()
-                    .build()
+        /**
+         * Builds an [Api] whose requests obey [timeouts]. Without an argument, every limit is
+         * OkHttp's default.
+         */
+        @JvmOverloads
+        fun create(timeouts: Timeouts = Timeouts()): Api {
+            val clientBuilder = OkHttpClient().newBuilder()
+            timeouts.applyTo(clientBuilder)
+            val okHttpClient = clientBuilder.build()
 
             val gson = GsonBuilder()
                     .setExclusionStrategies(object : ExclusionStrategy {
@@ -90,7 +127,8 @@
                     })
                     .create()
 
-            // Each call builds a new client and Retrofit instance, because nothing is cached here;
+            // Each call builds a new client and Retrofit instance, because nothing is cached here,
+            // so the timeouts given to one call never affect an Api built by another.
             // Retrofit rejects a base URL that does not end in "/".
             val retrofit = Retrofit.Builder()
                     .client(okHttpClient)
